Six ad slots come as a plain slot plus a video-style twin, such as adColumn and adColumnV. Nothing in the constants class says which keys form a pair, and there is no list of all valid slot keys. Code that wants the video-style variant has to know the trailing-V convention and build the string itself. Appending V to a slot that has no twin, such as adSearch, yields a key that does not exist.

The class should offer these answers directly:
- every known slot key, in declaration order
- whether a key is a known slot
- whether a key is video-style
- the twin of a slot in either direction

The existing constant names and values must stay exactly as they are.

Today the class is a flat list of public static final fields: an int SDK version code, two app ID strings, and 25 slot keys. The header comment says six of those keys are plain/video-style pairs and that the video one carries a trailing V. That is the only place the pairing lives: a comment, plus a naming habit in the string values. Code that picks a slot therefore has two choices. It can hard-code both constants side by side at each call site, or it can derive one key from the other by string manipulation.

The derivation works only by luck. "adColumn" plus "V" gives "adColumnV", which is a real key. "adSearch" plus "V" gives "adSearchV", and no slot has that value. Going the other way, stripping a trailing V is fine for today's six video keys, because no plain key ends in an uppercase V. Nothing would stop a future slot from ending in V on its own, and it would then be misread as a video-style twin. The constant names do not help either. AD_HOME_RECOMMEND_V_SLOT holds "adHomeListRecommendV", so a caller cannot rebuild the value from the name.

There is also no way to ask whether an arbitrary string is a slot key at all. A key that arrives from configuration or a server response can only be checked against the constants one by one. The class is the single authority on slot keys, so that question belongs here.

I want the class to own both facts: the full set of slot keys and the pairing. Both should be written out explicitly rather than inferred from spelling.

For the set, I build an insertion-ordered set in a static initializer, listing every slot constant in the order it is declared. I wrap it unmodifiable and expose it through a getter, plus a boolean membership check. I deliberately leave out SDK_VERSION_CODE, TENCENT_APP_ID and APP_ID, because those are not slot keys.

For the pairing, I fill one map from plain key to video-style key with exactly the six pairs in the file:
- adAllVideo → adAllVideoV
- adHomeListRecommend → adHomeListRecommendV
- adVideoPlay → adVideoPlayV
- adColumn → adColumnV
- adDetailRecommend → adDetailRecommendV
- adLockScreen → adLockScreenV

I derive the reverse map from it with a loop, so the two directions cannot drift apart. Both maps are wrapped unmodifiable. The public methods then answer the remaining questions:
- whether a key is video-style
- the video-style twin of a plain key
- the plain twin of a video-style key

Each lookup returns null when there is no pair.

An explicit table is better than a rule based on the trailing V. With the table, a key is video-style because it is registered as one, not because of how it is spelled. Asking for the twin of "adSearch" gives null instead of an invented "adSearchV". The table costs six put calls. Adding a new pair later means touching it, but that happens at the same moment someone adds the constants, right next to them.

I also considered an enum. It would change the type of every constant and break every caller that passes these strings to the ad SDK or compares them, so I rule it out. The string constants stay exactly as they are, names and values alike.

Keeping the constants intact also preserves a useful property. They are still compile-time constants, and javac still copies their values into the classes that use them. Reading AD_SPLASH_SLOT from elsewhere therefore does not trigger class initialization and does not run the new static block. Only calling one of the new methods initializes the class. That initialization is cheap: a set of 25 strings and two maps of six entries. The static block can reference the constants freely, because their values are inlined at compile time, so declaration order does not matter.

Edge cases:
- A null argument is harmless. LinkedHashSet.contains(null) and HashMap.containsKey/get(null) return false or null rather than throwing, and the unmodifiable wrappers delegate to them. So a null key reads as "not a slot, no twin".
- An unknown key behaves the same way.
- A video-style key passed to the plain-to-video lookup also gives null, because it is not a key in that map.
- The two incentive slots, adJiLi and adStimulate, stay separate entries in the set. They are different keys even though they share a comment.

The header comment currently says all members are compile-time constants. Once the class holds collections, that is no longer true, so I reword it. It should say that the keys remain compile-time constants, and that the class also keeps the ordered registry and the explicit pairing. The short Chinese class javadoc gets a sentence about the lookups in the same style.

Two examples show the before and after. For "adColumn", a caller today has to append V on its own and gets "adColumnV", which happens to be right. Afterwards, the plain-to-video lookup returns "adColumnV" from the table, the video-style check on "adColumnV" returns true, and the reverse lookup on it returns "adColumn". For "adSearch", appending V today produces the nonexistent "adSearchV". Afterwards, the plain-to-video lookup returns null, the video-style check returns false, and the membership check returns true because "adSearch" is a declared slot. For a string like "adFoo", the membership check returns false.

A test should pin down several things:
- The registry holds exactly 25 entries, in declaration order.
- Every one of the 25 constants appears in it, and nothing else does: not the SDK version code and not the two app IDs.
- Exactly six keys report as video-style.
- Every video-style key maps back to a plain key that maps forward to it again.
- No plain key without a twin, such as adSearch, adBanner or adEpsi, returns a twin.
- The returned set and maps cannot be modified.
- A null argument returns false or null without throwing.

A final check should compare the set of video-style keys against the trailing-V rule applied to the registry. That check catches the day someone adds a V-suffixed constant without registering its pair.

@@ -1,13 +1,23 @@
 /*
  * Names ad slots as fixed string keys, along with the ad SDK version code and two platform app
- * IDs. All of them are compile-time constants that javac copies into the classes using them. Six
- * slots come as a plain and a video-style pair, the video one marked by a trailing V, as in
- * adAllVideo and adAllVideoV.
+ * IDs. These keys and IDs remain compile-time constants that javac copies into the classes using
+ * them. Six slots come as a plain and a video-style pair, the video one marked by a trailing V, as
+ * in adAllVideo and adAllVideoV. The class also keeps an ordered registry of every slot key and an
+ * explicit table of the six pairs, so callers can check a key or find its twin without relying on
+ * the trailing V.
  */
 package com.video.lizhi.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 广告常量
+ * <p>
+ * 另提供全部广告位的查询，以及普通广告位与视频样广告位之间的对应关系。
  */
 public class AdConstants {
     /**
@@ -101,4 +111,82 @@
     /***下载广告**/
     public static final String AD_DOWNLOAD_SLOT = "adDownload";
 
+    /**
+     * 全部广告位，按声明顺序
+     */
+    private static final Set<String> ALL_SLOTS;
+
+    /**
+     * 普通广告位 -> 视频样广告位
+     */
+    private static final Map<String, String> VIDEO_SLOT_BY_PLAIN;
+
+    /**
+     * 视频样广告位 -> 普通广告位
+     */
+    private static final Map<String, String> PLAIN_SLOT_BY_VIDEO;
+
+    static {
+        Set<String> slots = new LinkedHashSet<>();
+        Collections.addAll(slots,
+                AD_LETTER_SLOT, AD_EXIT_APP_SLOT, AD_ALL_VIDEO_SLOT, AD_ALL_VIDEO_V_SLOT,
+                AD_SEARCH_SLOT, AD_HOME_RECOMMEND_SLOT, AD_HOME_RECOMMEND_V_SLOT, AD_EPISODE_SLOT,
+                AD_USER_CENTER_SLOT, AD_VIDEO_PLAY_V_SLOT, AD_VIDEO_PLAY_SLOT, AD_COLUMN_V_SLOT,
+                AD_COLUMN_SLOT, AD_BANNER_SLOT, AD_SPLASH_SLOT, AD_TABLE_PLAQUE_SLOT,
+                AD_DETAIL_RECOMMEND_SLOT, AD_DETAIL_RECOMMEND_V_SLOT, AD_CHECK_USB_SLOT,
+                AD_PLAY_PAUSE_SLOT, AD_LOCK_SCREEN_SLOT, AD_LOCK_SCREEN_V_SLOT, AD_INCENTIVE_SLOT,
+                AD_STIMULATE_SLOT, AD_DOWNLOAD_SLOT);
+        ALL_SLOTS = Collections.unmodifiableSet(slots);
+
+        Map<String, String> videoByPlain = new HashMap<>();
+        videoByPlain.put(AD_ALL_VIDEO_SLOT, AD_ALL_VIDEO_V_SLOT);
+        videoByPlain.put(AD_HOME_RECOMMEND_SLOT, AD_HOME_RECOMMEND_V_SLOT);
+        videoByPlain.put(AD_VIDEO_PLAY_SLOT, AD_VIDEO_PLAY_V_SLOT);
+        videoByPlain.put(AD_COLUMN_SLOT, AD_COLUMN_V_SLOT);
+        videoByPlain.put(AD_DETAIL_RECOMMEND_SLOT, AD_DETAIL_RECOMMEND_V_SLOT);
+        videoByPlain.put(AD_LOCK_SCREEN_SLOT, AD_LOCK_SCREEN_V_SLOT);
+        VIDEO_SLOT_BY_PLAIN = Collections.unmodifiableMap(videoByPlain);
+
+        Map<String, String> plainByVideo = new HashMap<>();
+        for (Map.Entry<String, String> entry : videoByPlain.entrySet()) {
+            plainByVideo.put(entry.getValue(), entry.getKey());
+        }
+        PLAIN_SLOT_BY_VIDEO = Collections.unmodifiableMap(plainByVideo);
+    }
+
+    /**
+     * 全部广告位（不可修改，按声明顺序）
+     */
+    public static Set<String> getAllSlots() {
+        return ALL_SLOTS;
+    }
+
+    /**
+     * 是否为已知广告位
+     */
+    public static boolean isKnownSlot(String slot) {
+        return ALL_SLOTS.contains(slot);
+    }
+
+    /**
+     * 是否为视频样广告位
+     */
+    public static boolean isVideoStyleSlot(String slot) {
+        return PLAIN_SLOT_BY_VIDEO.containsKey(slot);
+    }
+
+    /**
+     * 普通广告位对应的视频样广告位，没有对应时返回null
+     */
+    public static String getVideoStyleSlot(String plainSlot) {
+        return VIDEO_SLOT_BY_PLAIN.get(plainSlot);
+    }
+
+    /**
+     * 视频样广告位对应的普通广告位，没有对应时返回null
+     */
+    public static String getPlainSlot(String videoSlot) {
+        return PLAIN_SLOT_BY_VIDEO.get(videoSlot);
+    }
+
 }
